Converting a drawable to a bitmap for Glide can leave things in a bad state. If the bitmap cannot be allocated, Glide's shared drawable lock stays held. If drawing throws, the pooled bitmap is lost. Even a successful conversion leaves the drawable with changed bounds, which can misplace it where it is still displayed.

A conversion should always release the lock, return an unused bitmap to the pool, and restore the drawable's bounds. Drawing errors should still reach the caller. A zero or negative size with no intrinsic size should yield no bitmap, like an unspecified size, and both cases should log the intended warning.

I start with the order of operations in `toBitmapResource`. It takes the lock from `TransformationUtils.getBitmapDrawableLock()`, calls `lock.lock()`, then asks `bitmapPool.get` for an ARGB_8888 bitmap, and only after that enters the `try` whose `finally` unlocks. Anything thrown by `get` therefore skips the unlock. Allocation is the step most likely to fail here, since a large drawable can run out of memory, so the gap is in the worst spot.

The consequence reaches beyond this one call. The lock is shared with other Glide code that draws drawables, as the comment above it says, so a stranded lock can block unrelated image work on other threads. Glide probably hands out a real lock only on some devices and a do-nothing one elsewhere, which would make the fault hard to reproduce. That is no reason to rely on it.

There is also an ordinary way into that gap that needs no memory pressure. The guards treat a dimension as missing only when the request equals `Integer.MIN_VALUE` and the intrinsic value is not positive. A request of 0, or any other negative number, passes. Take a drawable with intrinsic size -1 by -1, requested at 0 by 200. Neither guard matches, so `width` becomes 0 and `height` becomes 200, and `bitmapPool.get(0, 200, ...)` runs with the lock already held. The pool probably ends up in the platform's bitmap creation, which rejects a zero width with an exception, and the lock is never released.

With both guards written as `requestedWidth <= 0` and `requestedHeight <= 0`, the same input is caught by the first one: 0 is not positive and neither is -1, so the code goes to the outer `else`, `result` is null and no bitmap is requested. `Integer.MIN_VALUE` is itself below zero, so the unspecified-size case still takes the branches it takes today. A positive request passes just as before, and so does a positive intrinsic size whatever the request, because the intrinsic value wins in the two lines that choose `width` and `height`.

Widening the guards covers bad sizes but not a failed allocation at a good size, so the drawing needs care as well. The smallest remedy would be to move `get` inside the existing `try`. I prefer to take the bitmap before the lock is touched. Then nothing that can fail sits between `lock()` and `try`, and the lock is not held while memory is being allocated. The lock exists to serialize the bounds change and the draw, and the allocation is neither.

The second fault is what happens when `current.draw(canvas)` throws. The `finally` does unlock, but the bitmap taken from the pool is simply dropped, and `canvas.setBitmap(null)` is skipped because it sits on the success path. Drawables can come from app code, so an exception in `draw` is plausible. On failure I hand the bitmap back with `bitmapPool.put`. Some pixels may already have been painted, but the pool's `get` promises a transparent bitmap, so a later taker does not see them.

I do not want to catch the exception and turn it into a null result. A caller that sees the drawing error today should keep seeing it. A `drawn` flag checked in a `finally` gives that without catching anything: it covers errors as well as exceptions, and the original throwable propagates unchanged.

The third fault shows up even when everything succeeds. `current.setBounds(0, 0, width, height)` changes the drawable that was passed in, or the child that `getCurrent()` returns, and nothing puts the old bounds back. Suppose a 48 by 48 drawable is being shown with bounds (10, 10, 58, 58). After a conversion today its bounds are (0, 0, 48, 48), so its next draw lands at the wrong offset. With the restore it comes back at (10, 10, 58, 58).

For the restore I use `copyBounds()` rather than `getBounds()`, because the latter may return the drawable's own live `Rect`, which the following `setBounds` would overwrite. The copy, the change, the draw and the restore all have to happen while the lock is held, otherwise other Glide code could observe the temporary bounds. A drawable that never had bounds gets its empty ones back, which is a visible difference for anyone who draws it straight after converting it. I think relying on leftover bounds is unlikely, but callers of this method still have to be checked for it.

An alternative would be to draw a fresh copy obtained through the drawable's constant state and leave the original alone. That state may be null for custom drawables, so a fallback would be needed anyway, and each conversion would cost an extra object. Saving and restoring one `Rect` is simpler and works for every drawable.

The nesting of the cleanup matters. Restoring the bounds can run app code through a drawable's bounds callback, so it could throw too. I keep the unlock in an outer `finally` of its own, so that neither the restore nor the canvas detach can prevent it. The pool return sits outside the locked part entirely, which means the bitmap goes back only after the canvas has let go of it.

The two refusal branches also need attention. Both check `Log.isLoggable("DrawableToBitmap", Log.WARN)` and then only call `current.toString()`, discarding the text, so the check achieves nothing. That matters more once a zero request ends there quietly instead of throwing, because somebody has to be able to find out why no image appeared. I make both branches log one message carrying the drawable and both sizes, still behind the existing check so the text is built only when wanted. For the example it reads "intrinsic size -1x-1, requested size 0x200" after the drawable's own text.

The new steps fit as private static helpers, so the public signature stays as it is and subclasses such as `PagerAttacher` and `RetryingNameResolverWrapper` gain nothing they could collide with. The `reused` flag and the choice between the real pool and `noOpPool` do not change. The method comment does need to change, since "a width and height can be found" no longer says enough: the sizes must be positive, and the promise about bounds belongs there too.

Tests should pin the failure paths first. A pool whose `get` throws must leave the lock free, checked by taking it from another thread with a stand-in lock where the device's own does nothing. A drawable whose `draw` throws must deliver that same exception, have its old bounds afterwards, and cause exactly one `put` of the bitmap that was handed out. A request of 0 by 200, and one of 200 by 0, on a drawable without intrinsic size must return null without calling `get`. Finally, a plain 48 by 48 drawable must still produce a 48 by 48 bitmap, never call `put`, and keep the bounds it arrived with.

@@ -7,6 +7,9 @@
  * `attachIndicator` calls the overridable hooks `getAdapter`, `attachPager` and `createPager` in
  * that order. Those base hooks throw `UnsupportedOperationException`, so the method only works in
  * a subclass that overrides them.
+ *
+ * `toBitmapResource` also touches Glide's shared drawable lock. It holds that lock only while it
+ * draws, and releases it on every path.
  */
 package jaltetix;
 
@@ -219,8 +222,13 @@
 
     /**
      * A `BitmapDrawable` yields its existing bitmap and an `Animatable` yields no bitmap. Any
-     * other drawable is drawn into a pooled ARGB_8888 bitmap, provided a width and height can be
-     * found.
+     * other drawable is drawn into a pooled ARGB_8888 bitmap, provided a positive width and height
+     * can be found; otherwise there is no bitmap and a warning is logged. For example, a drawable
+     * without an intrinsic size yields no bitmap when it is requested at 0 by 200, just as when
+     * `Integer.MIN_VALUE` is requested.
+     *
+     * The drawable has the same bounds after the call as before it. An exception thrown while
+     * drawing reaches the caller once the lock, the bounds and the pooled bitmap are given back.
      */
     public static BitmapResource toBitmapResource(BitmapPool bitmapPool, Drawable drawable, int requestedWidth, int requestedHeight) {
         boolean reused;
@@ -232,10 +240,10 @@
         } else if (current instanceof Animatable) {
             result = null;
             reused = false;
-        } else if (!(requestedWidth == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0)) {
-            if (requestedHeight == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0) {
+        } else if (!(requestedWidth <= 0 && current.getIntrinsicWidth() <= 0)) {
+            if (requestedHeight <= 0 && current.getIntrinsicHeight() <= 0) {
                 if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                    current.toString();
+                    Log.w("DrawableToBitmap", noUsableSizeMessage(current, requestedWidth, requestedHeight));
                     result = null;
                 } else {
                     result = null;
@@ -245,31 +253,80 @@
                 // The intrinsic size wins when positive; the requested size is only a fallback.
                 int width = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : requestedWidth;
                 int height = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : requestedHeight;
-                // Glide's shared drawable lock serializes the bounds change and draw with other
-                // Glide code that draws drawables.
-                Lock lock = TransformationUtils.getBitmapDrawableLock();
-                lock.lock();
-                result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(result);
-                    current.setBounds(0, 0, width, height);
-                    current.draw(canvas);
-                    // Detaches the canvas so it no longer refers to the bitmap that is being
-                    // returned.
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
-                }
+                result = drawToPooledBitmap(bitmapPool, current, width, height);
                 reused = true;
             }
         } else {
             if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                current.toString();
+                Log.w("DrawableToBitmap", noUsableSizeMessage(current, requestedWidth, requestedHeight));
             }
             result = null;
             reused = true;
         }
         return BitmapResource.obtain(result, reused ? bitmapPool : noOpPool);
+    }
+
+    /**
+     * Says why `toBitmapResource` found no size to draw at. The text ends, for example, with
+     * "intrinsic size -1x-1, requested size 0x200".
+     */
+    private static String noUsableSizeMessage(Drawable drawable, int requestedWidth, int requestedHeight) {
+        return Strings.lenientFormat(
+                "Cannot draw %s to a bitmap: intrinsic size %sx%s, requested size %sx%s",
+                drawable,
+                Integer.valueOf(drawable.getIntrinsicWidth()),
+                Integer.valueOf(drawable.getIntrinsicHeight()),
+                Integer.valueOf(requestedWidth),
+                Integer.valueOf(requestedHeight));
+    }
+
+    /**
+     * Returns a bitmap from the pool with the drawable drawn into it. Both dimensions must be
+     * positive. When the drawing fails, the bitmap goes back to the pool and the failure
+     * propagates.
+     */
+    private static Bitmap drawToPooledBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        // Taken before the drawable lock, because the allocation can fail and must not leave the
+        // lock held.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            drawUnderLock(drawable, bitmap, width, height);
+            drawn = true;
+        } finally {
+            // Nobody else will ever see the bitmap of a failed drawing, so it is returned here.
+            if (!drawn) {
+                bitmapPool.put(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws at the given size and then puts the drawable's earlier bounds back, because the
+     * drawable may still be on display elsewhere.
+     */
+    private static void drawUnderLock(Drawable drawable, Bitmap target, int width, int height) {
+        // Glide's shared drawable lock serializes the bounds changes and the draw with other Glide
+        // code that draws drawables.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            // A copy, since `getBounds` may return the very object that `setBounds` overwrites.
+            Rect previousBounds = drawable.copyBounds();
+            Canvas canvas = new Canvas(target);
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                // Detaches the canvas so it no longer refers to a bitmap that is being returned
+                // to the caller or to the pool.
+                canvas.setBitmap(null);
+                drawable.setBounds(previousBounds);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
